When the launch screen starts with the destination of ordinal 0, the AUTH_VIA_ESIA_APP flag can be queried twice while one decision is being made. If its value changes in between, the user can skip the method screen yet still be sent to the app, or land in the browser after the flag was on. The follow-up logic is also a deep ladder of negated ordinal checks that is hard to verify. Rework it so that each start rests on a single answer per flag and each destination's outcome is easy to read. Outcomes under steady flags must stay the same.

The body of invokeSuspend does two things in order: it starts a subscription that depends on the ordinal of authMethod, then it picks a follow-up from the same ordinal. The second part is where the trouble sits. It reads the ordinal again under another name and walks down a ladder of negated comparisons, so the case for ordinal 0 ends up at the very bottom, far from the check that leads to it. Ordinals 1 and 3 make the same call from two different depths.

The structural problem hides a real one. For ordinal 0 the first condition asks for fromAppSupported, AUTH_VIA_ESIA_APP and ESIA_AUTH_METHOD_SCREEN together. When that fails, the next branch asks for fromAppSupported and AUTH_VIA_ESIA_APP afresh. So with fromAppSupported true, every path that does not reach the method screen queries the app flag a second time. Nothing in these lines guarantees that both queries agree. Whether the repository can change its answer in such a short window still has to be checked, but the choice should not depend on it.

Two inputs show the gap. Take ordinal 0, fromAppSupported true, the app flag on and the screen flag off. The present lines query the app flag, then the screen flag, then the app flag again, and launch AUTH_BY_APP. If the last answer comes back false, they launch AUTH_BY_BROWSER although the flag was on when the decision began. Now let the first answer be false and the second true: the screen flag is never consulted, yet the app is launched, even if the screen flag is on and the user should have been offered the choice. With one stored answer, the first input always launches AUTH_BY_APP and the second always launches AUTH_BY_BROWSER.

The cure is to ask once and keep the answer in a local. Ordinals 0 and 2 share the same question, whether the app may be used, and the same fallback to the browser. They differ in one respect only: ordinal 0 may show the method screen when the app is allowed and the screen flag is on. That makes one shared case natural, with the extra condition tied explicitly to ordinal 0. Ordinals 1 and 3 both launch authMethod as it stands, so they share the other case. A switch puts these groups side by side, and the ladder goes away.

I considered a smaller repair, which is to store the flag in a local above the ladder and leave the rest alone. It would either query the flag for ordinals 1 and 3, which do not query it today, or need a further ordinal check around the local. Querying inside the shared case avoids both. I also considered switching on the enum constants rather than the ordinals. These lines name only AUTH_BY_APP and AUTH_BY_BROWSER, and nothing in them ties either to a number, so guessing that mapping would be a needless risk. The ordinals stay.

The short-circuit must survive. With fromAppSupported false, neither ordinal 0 nor ordinal 2 touches the repository at present, and both go to AUTH_BY_BROWSER. I put the combined check in a small private method that keeps the && order, and move the remark about it there, since the old remark speaks of ordinal 2 alone. The screen flag is likewise consulted only after the app flag turns out to be on, as it is now.

The subscription step deserves the same clarity. Its outer condition excludes 0, 1 and 2 only to test for 3 inside, with the common case left to the else. Testing for 3 first and then for anything below 3 says the same thing, because an ordinal is never negative. I keep this step ahead of the flag query rather than folding each subscription into the cases below. That way the order stays plain: the subscription is handed over first, then the follow-up is chosen. An ordinal above 3 still starts nothing and launches nothing.

The dispatch of Retry and the analytics event belong together, so they move into one private method in the same order and with the same two strings. The flag names become private constants, which keeps the long condition readable. The two locals for the app and browser destinations lose their purpose once a single launch call picks between them, so they go. The class comment remains true, but it should now also state the guarantee of one query per flag, because that is the property a later reader could break without noticing.

Callers see no change in the constructor, the fields or the returned Unit. The one observable difference is the number of queries for ordinal 0: where the app flag was asked twice, it is asked once. If the repository counts its reads somewhere, that count drops; I think that is unlikely to matter, but it is worth a look.

A test should pin the outcomes for ordinals 0 and 2 across fromAppSupported and both flags, and check that ordinals 1 and 3 launch authMethod without any flag query. The most valuable case is a fake repository whose app flag answers true first and false afterwards. With ordinal 0, fromAppSupported true and the screen flag off, it should record one app flag query and a launch of AUTH_BY_APP. The reversed sequence should give AUTH_BY_BROWSER and leave the screen flag unasked. A last case should confirm that ordinal 2 with both flags on launches the app and never dispatches Retry.

@@ -4,7 +4,8 @@
  * with v0_2.v of the view model. It then launches the next step through launchActivity2. For
  * ordinal 0 with both feature flags on, it instead dispatches Retry and logs a screen-view
  * analytics event. With fromAppSupported false, ordinals 0 and 2 always fall back to
- * AUTH_BY_BROWSER.
+ * AUTH_BY_BROWSER. Each feature flag is queried at most once per run, so the choice between the
+ * method screen, the app and the browser rests on a single answer.
  */
 package app.esia.presentation;
 
@@ -26,6 +27,9 @@
 @DebugMetadata(c = "com.ralsavik.finuslugi.feature.esiaauthorization.api.presentation.LaunchScreenViewModel$onStart$1", f = "LaunchScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnStartSuspendLambda extends SuspendLambda implements Function2 {
 
+    private static final String APP_AUTH_FLAG = "AUTH_VIA_ESIA_APP";
+    private static final String METHOD_SCREEN_FLAG = "ESIA_AUTH_METHOD_SCREEN";
+
     public final AuthDestination authMethod;
     public final LaunchScreenViewModel viewModel;
     public final boolean fromAppSupported;
@@ -35,6 +39,16 @@
         this.authMethod = authMethod;
         this.viewModel = viewModel;
         this.fromAppSupported = fromAppSupported;
+    }
+
+    // With fromAppSupported false the flag is not queried at all, because && short-circuits.
+    private boolean isAppAuthEnabled() {
+        return fromAppSupported && viewModel.esiaLinkRepository.isEnabled(APP_AUTH_FLAG);
+    }
+
+    private void showMethodScreen() {
+        viewModel.dispatch(AuthAction.Retry.INSTANCE);
+        viewModel.analytics.logEvent("registration_mob", "how_open_gosuslugi_screen_view");
     }
 
     @Override
@@ -51,45 +65,33 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        AuthDestination byApp = AuthDestination.AUTH_BY_APP;
-        AuthDestination byBrowser = AuthDestination.AUTH_BY_BROWSER;
         a9.e.f0(result);
         // Ordinals 0 to 2 subscribe through SubscribeAuthResultCoroutine and ordinal 3 through
         // EsiaLogoutSubscription; any higher ordinal starts no subscription and, below, launches
         // nothing.
         int ordinal = authMethod.ordinal();
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-            if (ordinal == 3) {
-                h_2.f(v0_2.v(viewModel), null, 0, new EsiaLogoutSubscription(viewModel, null), 3);
-            }
-        } else {
+        if (ordinal == 3) {
+            h_2.f(v0_2.v(viewModel), null, 0, new EsiaLogoutSubscription(viewModel, null), 3);
+        } else if (ordinal < 3) {
             h_2.f(v0_2.v(viewModel), null, 0, new SubscribeAuthResultCoroutine(viewModel, null), 3);
         }
-        int destinationOrdinal = authMethod.ordinal();
-        if (destinationOrdinal != 0) {
-            if (destinationOrdinal != 1) {
-                if (destinationOrdinal == 2) {
-                    // Ordinal 2 picks AUTH_BY_APP only when fromAppSupported is true and
-                    // AUTH_VIA_ESIA_APP is enabled. With fromAppSupported false, it goes straight
-                    // to AUTH_BY_BROWSER without querying the flag, because && short-circuits.
-                    if (fromAppSupported && viewModel.esiaLinkRepository.isEnabled("AUTH_VIA_ESIA_APP")) {
-                        viewModel.launchActivity2(byApp);
-                    } else {
-                        viewModel.launchActivity2(byBrowser);
-                    }
-                } else if (destinationOrdinal == 3) {
-                    viewModel.launchActivity2(authMethod);
+        switch (ordinal) {
+            case 0:
+            case 2:
+                // Only ordinal 0 may show the method screen, and only when the app may be used.
+                boolean byApp = isAppAuthEnabled();
+                if (ordinal == 0 && byApp && viewModel.esiaLinkRepository.isEnabled(METHOD_SCREEN_FLAG)) {
+                    showMethodScreen();
+                } else {
+                    viewModel.launchActivity2(byApp ? AuthDestination.AUTH_BY_APP : AuthDestination.AUTH_BY_BROWSER);
                 }
-            } else {
+                break;
+            case 1:
+            case 3:
                 viewModel.launchActivity2(authMethod);
-            }
-        } else if (fromAppSupported && viewModel.esiaLinkRepository.isEnabled("AUTH_VIA_ESIA_APP") && viewModel.esiaLinkRepository.isEnabled("ESIA_AUTH_METHOD_SCREEN")) {
-            viewModel.dispatch(AuthAction.Retry.INSTANCE);
-            viewModel.analytics.logEvent("registration_mob", "how_open_gosuslugi_screen_view");
-        } else if (fromAppSupported && viewModel.esiaLinkRepository.isEnabled("AUTH_VIA_ESIA_APP")) {
-            viewModel.launchActivity2(byApp);
-        } else {
-            viewModel.launchActivity2(byBrowser);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
